The employee detail view model says several things twice or in a roundabout way. Loading spells out the same finishing steps for success and failure, and the call and email actions each build the same screen information for analytics inside nested conditions. The list rebuild uses a local name that hides the published list, and sharing carries needless block syntax. The published list and reused rows can also be reassigned, though they are meant to stay put. Please simplify this so each rule is stated once, with rows, states, events and navigation exactly as today.

I start with `load()`, because the repetition there matters most. After setting LOADING it subscribes to `interactor.getRate()`, and both callbacks finish with the same pair of steps: call `updateList` and then set READY. The only real differences are the argument, `reviews` or null, and the `Timber.e(error)` call on failure. The rule that the rows go out before the state flips is therefore written twice, and someone changing one branch could easily forget the other.

I want that pair in one private method, `showContent`, which takes the rating response and does both steps in order. The success callback becomes a method reference to it, and the error callback logs and then calls it with null. I considered `onErrorReturn` or a similar operator to merge the branches in the stream, but RxJava 2 does not allow null items, so a failure would need an invented empty response. Keeping two callbacks with a shared ending is smaller and leaves the meaning alone.

The order inside `showContent` is the part to protect. Today an observer that receives READY already finds the new rows in the list, because `updateList` runs first. If the two calls were swapped, the screen could leave its loading state while still holding old content. I put that reason in the method's comment, since it now has a single home.

`updateList` has a different awkwardness. Its local variable is called `list`, the same as the field, so the last statement reads `this.list.set(list)` and the `this.` is the only thing telling the published list from the one being built. Renaming the local to `rows` lets the ending read `list.set(rows)`. The method is protected, so a subclass may exist that calls or overrides it. I keep its name, parameter and visibility, and `showContent` still goes through it.

The row logic itself does not move. With a response holding three history entries, the present lines build employee, contacts item, title and three entries minus nothing, so I count them carefully: the fixed part is the employee and the contacts item, the title is the third row, and the entries follow, which makes six rows. The new lines give the same six in the same order. With null, or with an empty history, both versions give two rows.

That count shows a small wrinkle: a comment elsewhere that describes the row total by example should be checked against it, but it is prose and has no effect on what I am doing. The behaviour to hold on to is the condition, `reviews != null && !reviews.getHistory().isEmpty()`, which I carry over word for word, including the null test first so that the failure path never touches `getHistory()`.

The fields `titleItem`, `communicationsTypeItem` and `list` are declared without `final`, while the comment above them says the row items are created once and reused by every rebuild. Marking all three `final` makes the compiler hold that promise. It matters most for `list`: the fragment hands the result of `getList()` to its adapter, so swapping the object later would leave the adapter on a dead list. Changing the contents through `set` is still allowed.

In `call()` everything useful sits inside a positive check on the phone number. I turn it into an early return when the number is empty, which matches the comment just above it saying that nothing happens in that case. The boolean local followed by a ternary inside the log call becomes one `int` holding the chosen string resource. `hasConnectedCar()` is still asked only after the phone check and before the event is logged.

`sendEmail()` has the same shape with a compound condition, so negating it needs care. The present test is non-empty and valid; the early return must fire on empty or not valid. The `||` keeps the short circuit, so `Utils.validateEmail` still never receives an empty or null address. I keep both halves, because I have not checked how the validator treats null. Both actions also build the same `AnalyticParam` from `R.string.FromScreen` and `R.string.Employee_contacts`, and that moves into `fromEmployeeContacts()`.

I make that helper build a new parameter on each call rather than keep one shared constant. Today each event gets its own instance, and whether `AnalyticParam` can be altered after construction still has to be checked. I also avoid a wider helper that takes the event and a variable number of parameters, because it would depend on how `analytics.log` is declared. Passing one or two parameters directly, as now, is certain to fit.

Two inputs show the actions are unchanged. With phone "555-0100" and a connected car, the present lines log `R.string.Call` with the screen parameter and `R.string.TrueValue`, then open the call; the new lines do the same in the same order. With an empty phone, the present lines skip the block and the new ones return early, so neither logs nor opens anything. In `share()`, the success callback is one statement inside braces, so it becomes an expression lambda with the same six arguments, while the schedulers and the `Timber::e` handler stay.

For tests, I would pin the order of effects more than the structure. A successful and a failing `getRate()` should both show LOADING, then the rows, then READY, with the failing one giving two rows. For the actions, an empty phone, an empty address and a rejected address should each produce no event and no navigation, and a valid one should produce exactly one event before the wizard is called. Nothing public changes its signature, so the fragment's calls to `load()`, `call()`, `sendEmail()` and `share()` compile and behave as they do now.

@@ -49,9 +49,9 @@
      * Created once in the constructor and reused by every list rebuild, so each refresh adds the
      * same title and contacts instances.
      */
-    private ListTitle titleItem;
-    private EmployeeCommunicationsType communicationsTypeItem;
-    private ObservableList<Object> list;
+    private final ListTitle titleItem;
+    private final EmployeeCommunicationsType communicationsTypeItem;
+    private final ObservableList<Object> list;
 
     @Inject
     public EmployeeDetailViewModel(BaseActivity activity, EmployeeInteractor interactor,
@@ -99,14 +99,19 @@
      */
     public void load() {
         dataState.set(DataState.LOADING);
-        registerDisposable(interactor.getRate().subscribe(reviews -> {
-            updateList(reviews);
-            dataState.set(DataState.READY);
-        }, error -> {
+        registerDisposable(interactor.getRate().subscribe(this::showContent, error -> {
             Timber.e(error);
-            updateList(null);
-            dataState.set(DataState.READY);
+            showContent(null);
         }));
+    }
+
+    /**
+     * Publishes the rows before switching to READY, so an observer that sees READY always finds
+     * the new rows in the list. A null response stands for a failed rating fetch.
+     */
+    private void showContent(EmployeeRatingResponse reviews) {
+        updateList(reviews);
+        dataState.set(DataState.READY);
     }
 
     /**
@@ -115,42 +120,51 @@
      * or an empty history gives two.
      */
     protected void updateList(EmployeeRatingResponse reviews) {
-        List<Object> list = new ArrayList<>();
-        list.add(interactor.getEmployee());
-        list.add(communicationsTypeItem);
+        List<Object> rows = new ArrayList<>();
+        rows.add(interactor.getEmployee());
+        rows.add(communicationsTypeItem);
 
         if (reviews != null && !reviews.getHistory().isEmpty()) {
-            list.add(titleItem);
-            list.addAll(reviews.getHistory());
+            rows.add(titleItem);
+            rows.addAll(reviews.getHistory());
         }
 
         // The whole contents are swapped in a single set, so observers see one update instead of
         // one per row.
-        this.list.set(list);
+        list.set(rows);
     }
 
     public void call() {
         EmployeeSearchItem item = interactor.getEmployee();
         // With no phone number, nothing happens: no analytics event is logged and no dialer is
         // opened.
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            boolean hasConnectedCar = hasConnectedCar();
-            // The telematics parameter records whether the user has a connected car, as a true or
-            // false string resource.
-            analytics.log(R.string.Call, new AnalyticParam(R.string.FromScreen, R.string.Employee_contacts),
-                    new AnalyticParam(R.string.CarTelematics, hasConnectedCar ? R.string.TrueValue : R.string.FalseValue));
-            wizard.openCall(item.getPhone(), item.getPhoneAdd());
+        if (TextUtils.isEmpty(item.getPhone())) {
+            return;
         }
+        // The telematics parameter records whether the user has a connected car, as a true or
+        // false string resource.
+        int carTelematics = hasConnectedCar() ? R.string.TrueValue : R.string.FalseValue;
+        analytics.log(R.string.Call, fromEmployeeContacts(),
+                new AnalyticParam(R.string.CarTelematics, carTelematics));
+        wizard.openCall(item.getPhone(), item.getPhoneAdd());
     }
 
     public void sendEmail() {
         EmployeeSearchItem item = interactor.getEmployee();
         // The address must be non-empty and pass Utils.validateEmail before anything is logged or
         // opened.
-        if (!TextUtils.isEmpty(item.getEmail()) && Utils.validateEmail(item.getEmail())) {
-            analytics.log(R.string.Email, new AnalyticParam(R.string.FromScreen, R.string.Employee_contacts));
-            wizard.openEmail(item.getEmail());
+        if (TextUtils.isEmpty(item.getEmail()) || !Utils.validateEmail(item.getEmail())) {
+            return;
         }
+        analytics.log(R.string.Email, fromEmployeeContacts());
+        wizard.openEmail(item.getEmail());
+    }
+
+    /**
+     * Names the employee contacts screen as the source of a call or email event.
+     */
+    private static AnalyticParam fromEmployeeContacts() {
+        return new AnalyticParam(R.string.FromScreen, R.string.Employee_contacts);
     }
 
 
@@ -164,10 +178,8 @@
         registerDisposable(interactor.getDealer(item.getDealerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dealer -> {
-                    wizard.openShare(item.getName(), dealer.getName(),
-                            item.getPosition(), item.getPhone(),
-                            item.getPhoneAdd(), item.getEmail());
-                }, Timber::e));
+                .subscribe(dealer -> wizard.openShare(item.getName(), dealer.getName(),
+                        item.getPosition(), item.getPhone(),
+                        item.getPhoneAdd(), item.getEmail()), Timber::e));
     }
 }
